The Facebook posts screen lists only the first page that the Graph API returns, so a user's older posts never appear and cannot be picked for sharing. Further pages should load into the same list as they arrive, up to a reasonable limit for very long histories.

The request for `/me/posts` runs once, and its callback hands the collected posts to `adapter.addPosts(posts)` and ends there. The Graph API answers such a listing in pages, with a link to the next page beside the data. Nothing here looks at that link, so whatever falls beyond the first answer is lost without any hint to the user. It is worse if items on that first page are left out for having no text, which the building of `posts` probably does: the list can then be short or blank although older posts would qualify.

Asking for a larger page would only move the cut-off, and the service may cap it anyway. The Facebook SDK already builds the follow-up request through `getRequestForPagedResults`, which gives null when there is no next page. I reuse the same callback object for that request, so later pages go through exactly the same handling as the first. Adding each page on arrival shows the first posts as early as today, whereas gathering everything first would leave the screen empty for longer.

A very long history must not cause an open-ended chain of requests, so the callback counts down from ten pages. With three pages of 25 text posts each, the list gets 25 entries now and 75 afterwards. With twelve such pages it gets 25 now and 250 afterwards, because the tenth page is the last one requested. A single-page history still makes one request.

A failed later page should end the chain and keep what is already listed; that rests on the callback's early exit for unusable responses, which a test should confirm. I also have to check that `addPosts` appends and leaves ticked posts alone, as its name suggests, since it now runs while the user may be selecting. Tests should pin down the order across pages, the stop when no next link exists, and the stop after ten pages.

@@ -61,7 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts empty; loadPosts fills it when the Graph response arrives.
+        // Starts empty; loadPosts fills it page by page as the Graph responses arrive.
         adapter = new PostsFacebookAdapter(getActivity(), new ArrayList<CommunityPost>());
         list.setAdapter(adapter);
         loadPosts();
@@ -75,6 +75,10 @@
         // The null HTTP method makes the Facebook SDK use its default, GET.
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/posts", parameters, null,
                 new GraphRequest.Callback() {
+                    // Pages still allowed, counting the first one, so that a very long history
+                    // does not cause an endless chain of requests.
+                    private int pagesLeft = 10;
+
                     @Override
                     public void onCompleted(GraphResponse response) {
                         JSONObject json = response.getJSONObject();
@@ -101,6 +105,16 @@
                             }
                         }
                         adapter.addPosts(posts);
+                        pagesLeft--;
+                        // The Graph API returns the posts in pages; the SDK gives null when there
+                        // is no next page.
+                        GraphRequest nextPage = pagesLeft > 0
+                                ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                                : null;
+                        if (nextPage != null) {
+                            nextPage.setCallback(this);
+                            nextPage.executeAsync();
+                        }
                     }
                 });
         request.executeAsync();
